The tests for the chapter tools mostly look at what is true after a button is pressed, so some would pass even if the button were not the cause. The mark test does not show that the book starts unread. The commentary test does not show that the popup is closed at first. The listen test turns only one page and never checks that the reader stays silent until Play is pressed and the speech engine is ready. Please cover these starting states, and cover turning through to the last chapter of the book in the listen sheet without playing.

The three tools covered here, mark as read, listen and commentary, are all tested in the same way: open the reader, press something, check the result. A result only proves something about the button if it was absent before the press. The present tests leave that out in several places, so I want each tool's check to have a "before" as well as an "after".

The mark test is the simplest case. It scrolls to the footer, clicks "Mark as Read" and expects `marks.getCount(0)` to be 1. If chapter 1 were wrongly counted as read when the reader opens, the count could be 1 already, and the assertion would hold even if the click added nothing. With a check for a count of 0 and a false `marks.finder(0, 0)` just before the click, the same situation fails at once, and the later 1 has to come from the button.

The commentary test has the same gap. It clicks "Commentary" and waits for "Light is the first thing made". If that text were already on the page, the wait would succeed without the popup doing anything. I look for it before the click and require that it does not exist. I match it as a substring, because the string used for the wait has no closing full stop and may be only the start of a longer sentence. An exact match could then pass just because the full text differs slightly.

The listen test needs the most work. After Play it immediately calls `onInit` with `TextToSpeech.SUCCESS`, and only then reads `lastSpokenText`. Suppose the reader sent text to the engine as soon as Play is pressed, before the engine is ready. On a real device that speech would probably be lost, yet this test could still end on verse 3 and pass. I therefore wait for the interface to be idle after Play and require that nothing has been spoken, and only then report the engine as started. That check rests on the reader beginning to speak from its init callback, which the existing comment suggests but which still has to be checked against the reader's code.

The second gap is the next-chapter button. Today the test presses ">" once, checks that `chapernum.value` is 1 and that the text is Genesis 2:1, and presses Play. It does not look at the engine between the two presses. If ">" started reading on its own, the final `lastSpokenText` could still be Genesis 2:3 and the test would not notice. With a check in between, the last spoken text after ">" must still be Genesis 1:3. It may become Genesis 2:3 only after the second Play.

Turning pages without ever pressing Play is a separate case, so I give it its own test. It opens the sheet, confirms `chapernum.value` is 0, and steps to chapters 2 and 3. For chapter 3 the expected values are a `chapernum.value` of 2 and the text of Genesis 3:1. After each step nothing may have been spoken. Going as far as chapter 3 also shows that ">" keeps working from a chapter that was itself reached with ">", which a single press cannot show. I stop there, because what the button does beyond the last chapter is a separate question and these lines do not settle it.

Two listen tests need the same opening steps: the two text-to-speech settings, opening the reader, and the click on "Listen". I move these into one private function so that the tests cannot drift apart. The page turn is shared for the same reason, together with its two assertions on `chapernum` and `text`. It takes the chapter counted from 1, as `verseText` does, and expects `chapernum.value` to be one less, so `turnTo(2)` expects 1, exactly what the present test asserts.

Reading the last spoken text needs some care. The present test fetches the latest `TextToSpeech` instance and takes its shadow, which only works once an instance exists. In the new test Play is never pressed, so there may be no instance at all. A small function that returns null both when there is no engine and when the engine has said nothing covers both situations, since both mean silence. The existing test can use the same function instead of keeping its own `engine` variable, and the expected verses stay the same.

I considered putting the page-turning steps at the end of the existing listen test instead. By that point the engine has already spoken, so the check could only be "nothing new was said", which is weaker than "nothing was said". A separate test also fails under a name that tells what broke. I considered playing the last chapter too, but that would mean relying on its number of verses, and the silence check does not need it.

I also add a check that `pause.value` is false after the second chapter has been read, as the test already does after the first. Without it, a second reading that ended in a different state from the first would go unnoticed.

None of this touches the reader itself, and every existing assertion keeps its expected value. The new test depends on each test starting at chapter 1 with no engine left over from another one. The fixture and Robolectric's reset probably ensure that, and if they do not, the opening `chapernum` check or the first silence check shows it directly.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -44,11 +45,34 @@
     @After
     fun close() = ReaderFixture.close()
 
+    /** Opens the reader with text to speech switched on, then the listen sheet. */
+    private fun openListenSheet() {
+        utils.sharedHelper.putString(app, utils.texttospeechisenable, "1")
+        utils.sharedHelper.putString(app, utils.texttospeechlanguagecode, "en")
+        ReaderFixture.open(rule)
+        rule.onNodeWithContentDescription("Listen").performClick()
+    }
+
+    /** Presses the sheet's next-chapter button; Genesis must then be open at [chapter], counted from 1. */
+    private fun turnTo(chapter: Int) {
+        rule.onNodeWithText(">").performClick()
+        rule.waitForIdle()
+        assertEquals(chapter - 1, chapernum.value)
+        assertEquals(verseText("Genesis", chapter, 1), text.value.text)
+    }
+
+    /** What the speech engine was last told to say; null while there is no engine or it has said nothing. */
+    private fun lastSpoken(): String? =
+        ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText }
+
     @Test
     fun markAsReadRaisesTheBooksCount() {
         ReaderFixture.open(rule)
         val marks = ViewModelProvider(app)[mark_viewModel::class.java]
         ReaderFixture.toFooter(rule)
+        // nothing is read yet, so the count below comes from the button
+        assertEquals(0, marks.getCount(0))
+        assertFalse(marks.finder(0, 0))
         rule.onNodeWithText("Mark as Read").performClick()
         rule.onNodeWithText("Marked as Read").assertExists()
         assertEquals(1, marks.getCount(0))
@@ -67,27 +91,38 @@
 
     @Test
     fun listenSheetReadsTheChapterAloud() {
-        utils.sharedHelper.putString(app, utils.texttospeechisenable, "1")
-        utils.sharedHelper.putString(app, utils.texttospeechlanguagecode, "en")
-        ReaderFixture.open(rule)
-        rule.onNodeWithContentDescription("Listen").performClick()
+        openListenSheet()
         rule.onNodeWithText("Play").performClick()
+        rule.waitForIdle()
+        // the speech engine is not ready yet, so nothing may be sent to it
+        assertNull(lastSpoken())
         // the system's speech engine reports that it has started; it reads the verses one after
         // another (the stand-in engine finishes each at once) and stops after the last one
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
         rule.waitForIdle()
-        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        assertEquals(verseText("Genesis", 1, 3), engine.lastSpokenText)
+        assertEquals(verseText("Genesis", 1, 3), lastSpoken())
         assertFalse(pause.value)
 
         // the sheet's next-chapter button, then Play again: the new chapter is read from its start
-        rule.onNodeWithText(">").performClick()
-        rule.waitForIdle()
-        assertEquals(1, chapernum.value)
-        assertEquals(verseText("Genesis", 2, 1), text.value.text)
+        turnTo(2)
+        // turning the page alone reads nothing new
+        assertEquals(verseText("Genesis", 1, 3), lastSpoken())
         rule.onNodeWithText("Play").performClick()
         rule.waitForIdle()
-        assertEquals(verseText("Genesis", 2, 3), engine.lastSpokenText)
+        assertEquals(verseText("Genesis", 2, 3), lastSpoken())
+        assertFalse(pause.value)
+    }
+
+    @Test
+    fun listenSheetTurnsToTheLastChapterInSilence() {
+        openListenSheet()
+        assertEquals(0, chapernum.value)
+        // Play is never pressed: the pages turn, but nothing is read aloud
+        for (chapter in 2..3) {
+            turnTo(chapter)
+            assertNull(lastSpoken())
+        }
+        rule.onNodeWithText("Play").assertExists()
     }
 
     @Test
@@ -96,6 +131,8 @@
         utils.sharedHelper.putInt(app, "commentrybibleAPPId", 1)
         utils.sharedHelper.putInt(app, "commentrybibleisenable", 1)
         ReaderFixture.open(rule)
+        // the popup is closed until its button is pressed
+        rule.onNodeWithText("Light is the first thing made", substring = true).assertDoesNotExist()
         rule.onNodeWithText("Commentary").performClick()
         waitForText(rule, "Light is the first thing made")
         rule.onNodeWithText("God rests on the seventh day and blesses it.").assertDoesNotExist()
